The light tracker only ever updates entries for emitters that are currently in the world's loaded list. An emitter that unloads or despawns while lit keeps its entry for good, so its light stays on screen, its cells are never released and the map only grows. A world change or a null world leaves the old entries in place too, and the public reset call does nothing. The tracked entries should follow the loaded emitters: entries for emitters that are gone should disappear after a short grace period and release their cells, a world switch should start clean, and reset should rebuild a single emitter's entry.

Today refreshEntries asks the cache for its world. If there is one, it walks world.loadedEmitters() and, for each emitter, either makes sure an entry exists (level above zero) or removes and releases the entry (level zero or below). That is the only place entries leave the map during normal running. The flaw is that the loop only looks at emitters that are present. An emitter that was lit on one refresh and is absent from the loaded list on the next is never visited again, so its SectionEntry stays in the map.

What that stale entry does afterwards follows from the rest of the class. tick calls entry.update(cache) on every value in the map. strongestInfluence still reads getLastSection, getLastX/Y/Z and isVisible for every value, so the last known position of a vanished torch bearer keeps lighting the area around it, probably indefinitely. releaseCells is never called for it, so whatever cells the entry holds in the MatrixStack are never given back. When the world is null the whole refresh is skipped, and tick still updates whatever happens to be in the map. When the cache starts pointing at a different world, entries from the old one remain mixed in with the new ones.

The second gap is reset(Emitter, MatrixStack). It is public and has an empty body. Its signature matches remove, so a caller that wants an emitter's light rebuilt, for example after it has teleported or changed what it holds, gets nothing. I intend reset to drop the emitter's current entry, release its cells and, if levelFor still reports a positive level, put a fresh SectionEntry in its place. If the level is zero it ends up behaving like remove.

For pruning, the direct approach is to collect every id seen during one refresh and afterwards remove every map key that is not in that set. I don't want to prune on the very first miss. The loaded list may briefly leave an emitter out, for instance around section or chunk borders or during a respawn, and pruning at once would release the cells and then build a new SectionEntry on the next refresh, which probably shows up as a flicker. So I keep a small counter per id of consecutive missed refreshes and only drop the entry once that count reaches MAX_MISSED_REFRESHES, which I set to 3. Any refresh in which the id is seen again clears its counter. Because tick refreshes at most once every 50 ms, an unloaded emitter's light is gone no earlier than its third consecutive missed refresh, which is at least 100 ms after the first miss.

Another option the code itself suggests is relying on remove(Emitter, MatrixStack) being called by whatever unloads an emitter. That already exists and works, but it depends on every unload path remembering to call it. A refresh-based sweep catches every path, including the ones that never call it. remove stays available for callers that want the entry gone immediately.

To handle world switches I remember the last world seen in a static field and compare by identity at the start of refreshEntries. When it differs, including the switch to null, every entry is released and the counters are cleared before the new world is scanned. Because the first world a fresh tracker sees also differs from the initial null, the first refresh runs a release over an empty map, which does no harm. Comparing by identity and not with equals is intentional: a reloaded world is a new object whose cells are unrelated to the old ones.

The removal logic now appears in four places: the level-zero branch of the refresh, the new pruning step, remove and reset. All of them must also drop the id's miss counter, or a stale count could carry over to a later emitter that reuses the id. So I move it into one private helper that takes the boxed id, clears the counter, removes the entry and releases its cells. Releasing everything is likewise needed in two places, evictAll and the world switch, so its iterator loop becomes a second helper that also clears the counters. evictAll keeps its behaviour of releasing every entry's cells.

Locking is unchanged. refreshEntries and the new pruning step only run from tick inside synchronized(entries). The helpers are private and assume the caller holds that lock. remove, evictAll and the new reset take the lock themselves before calling them. The miss counters and the last world are only touched under that same lock. clear now also empties the counters, because otherwise an entry recreated later would inherit a partial count. It still does not release cells, as before, and it leaves the remembered world alone.

In the refresh loop the id is now boxed once per emitter, before the level check, and put into the seen set whatever the level is. A level-zero emitter is therefore seen and dropped in the same pass, and pruning never looks at it again. The boxing still goes through BoxedIntCache.valueOf as before, and the miss counts are boxed the same way.

Here is an example. An emitter with id 42 holds a torch, so its level is 15 and it has an entry. It then leaves the loaded list. Under the current lines the entry stays forever: strongestInfluence at its last position keeps returning up to 15, scaled by distance, and the cells stay held. Under the new lines, the first refresh without id 42 records a count of 1 and the second records 2. The third reaches 3, so the entry is removed and releaseCells is called. If id 42 reappears after the first miss, its counter is cleared and the existing entry is kept and updated as usual.

A second example. The cache moves from world A with five entries to world B. Today all five A entries stay in the map alongside whatever B adds. With the change, the first refresh that sees B releases all five, clears the counters and then fills the map only from B's loaded emitters. If cache.world() returns null, the map is emptied and no further updates run on stale entries until a world returns.

Tests should pin down the following. An entry survives one and two consecutive misses and is gone, with releaseCells called once, on the third. A reappearance resets the count, so a pattern of miss, see, miss, miss does not prune. A world change releases every previous entry and a null world leaves size() at zero. reset on a lit emitter leaves exactly one entry, a new SectionEntry, and on an unlit emitter leaves none. remove and evictAll still release cells exactly as before, and levelFor, levelOf, strongestInfluence and the merge helpers give the same results for the same map contents.

@@ -3,13 +3,19 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LightTracker {
     private static Map<Integer, SectionEntry> entries;
     private static long lastUpdateTime;
+    // consecutive refreshes in which a tracked emitter was missing from the loaded list
+    private static Map<Integer, Integer> missedRefreshes;
+    // world the current entries belong to
+    private static World lastWorld;
 
     private static final int BUMP_LEVEL = 8;
     private static final int SCAN_LEVEL = 15;
@@ -22,32 +28,68 @@
     private static final double MAX_RANGE = 7.5D;
     private static final double MAX_RANGE_SQUARED = MAX_RANGE * MAX_RANGE;
 
+    // an entry is dropped once its emitter is missing for this many refreshes in a row
+    private static final int MAX_MISSED_REFRESHES = 3;
+
     public static Stack wrapEntry(Container emitter) {
         return emitter.inventory().slot(10);
     }
 
-    public static void reset(Emitter emitter, MatrixStack cache) { }
+    public static void reset(Emitter emitter, MatrixStack cache) {
+        synchronized(entries) {
+            Integer integer = BoxedIntCache.valueOf(emitter.id());
+            dropEntry(integer, cache);
+            if(levelFor(emitter) > 0) {
+                entries.put(integer, new SectionEntry(emitter));
+            }
+        }
+    }
 
     private static void refreshEntries(MatrixStack cache) {
         World world = cache.world();
+        if(world != lastWorld) {
+            // cells held for the previous world must not leak into the new one
+            releaseAll(cache);
+            lastWorld = world;
+        }
         if(world != null) {
+            Set<Integer> seen = new HashSet<Integer>();
             List<Emitter> emitters = world.loadedEmitters();
             for(Emitter emitter : emitters) {
+                Integer integer = BoxedIntCache.valueOf(emitter.id());
+                seen.add(integer);
                 int level = levelFor(emitter);
                 if(level > 0) {
-                    Integer integer = BoxedIntCache.valueOf(emitter.id());
                     SectionEntry entry = entries.get(integer);
                     if(entry == null) {
                         entry = new SectionEntry(emitter);
                         entries.put(integer, entry);
                     }
                 } else {
-                    Integer integer = BoxedIntCache.valueOf(emitter.id());
-                    SectionEntry entry = entries.remove(integer);
-                    if(entry != null) {
-                        entry.releaseCells(cache);
-                    }
+                    dropEntry(integer, cache);
                 }
+            }
+            pruneUnseen(seen, cache);
+        }
+    }
+
+    // drops entries whose emitter has been missing from the loaded list for too long
+    private static void pruneUnseen(Set<Integer> seen, MatrixStack cache) {
+        for(Iterator<Map.Entry<Integer, SectionEntry>> it = entries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, SectionEntry> mapEntry = it.next();
+            Integer integer = mapEntry.getKey();
+            if(seen.contains(integer)) {
+                missedRefreshes.remove(integer);
+                continue;
+            }
+            Integer missed = missedRefreshes.get(integer);
+            int count = missed == null ? 1 : missed.intValue() + 1;
+            if(count >= MAX_MISSED_REFRESHES) {
+                it.remove();
+                missedRefreshes.remove(integer);
+                mapEntry.getValue().releaseCells(cache);
+            } else {
+                missedRefreshes.put(integer, BoxedIntCache.valueOf(count));
             }
         }
     }
@@ -171,27 +213,39 @@
     public static void clear() {
         synchronized(entries) {
             entries.clear();
+            missedRefreshes.clear();
         }
     }
 
     public static void evictAll(MatrixStack cache) {
         synchronized(entries) {
-            for(Iterator<SectionEntry> it = entries.values().iterator(); it.hasNext(); ) {
-                SectionEntry entry = it.next();
-                it.remove();
-                entry.releaseCells(cache);
-            }
+            releaseAll(cache);
         }
     }
 
     public static void remove(Emitter emitter, MatrixStack cache) {
         synchronized(entries) {
-            Integer integer = BoxedIntCache.valueOf(emitter.id());
-            SectionEntry entry = entries.remove(integer);
-            if(entry != null) {
-                entry.releaseCells(cache);
-            }
-        }
+            dropEntry(BoxedIntCache.valueOf(emitter.id()), cache);
+        }
+    }
+
+    // caller must hold the lock on entries
+    private static void dropEntry(Integer integer, MatrixStack cache) {
+        missedRefreshes.remove(integer);
+        SectionEntry entry = entries.remove(integer);
+        if(entry != null) {
+            entry.releaseCells(cache);
+        }
+    }
+
+    // caller must hold the lock on entries
+    private static void releaseAll(MatrixStack cache) {
+        for(Iterator<SectionEntry> it = entries.values().iterator(); it.hasNext(); ) {
+            SectionEntry entry = it.next();
+            it.remove();
+            entry.releaseCells(cache);
+        }
+        missedRefreshes.clear();
     }
 
     public static int size() {
@@ -221,7 +275,9 @@
 
     static {
         entries = new HashMap<Integer, SectionEntry>();
+        missedRefreshes = new HashMap<Integer, Integer>();
         lastUpdateTime = 0L;
+        lastWorld = null;
     }
 
     public LightTracker() throws Throwable {
